Screens that list check-ins and follow-ups get their dates from the parsed date model, but it only offers fixed calendar and clock formats. Anything that wants to say "Today" or "Yesterday", or to show the weekday, has to parse the timestamp again and do its own calendar arithmetic, and each screen would likely do it differently. The date model should also carry the full weekday name and a relative day label: "Today", "Yesterday", or otherwise the usual "dd MMM yyyy" date. A timestamp that fails to parse should still give empty strings everywhere.

getFormatedViewDateModel parses a "yyyy-MM-dd HH:mm:ss" timestamp with _responseFormatCheckinHistory once, then fills a DateModel with six renderings: two date-time variants, dateMMM, dateMM, and 12- and 24-hour times. Every renderer is a fixed SimpleDateFormat pattern, so nothing in the model depends on when it is read. That is fine for absolute dates, but activity feeds usually want to label recent entries by their relation to today. Right now a caller would have to call getFormatedDate, build its own Calendar and compare fields, which is exactly the work this helper exists to do once.

I add two things to the model. The first is the weekday name, which needs only one more formatter beside the others, dayNameFormatter with the pattern "EEEE". It uses the default locale like every other formatter in the class, so it matches the month names those already produce. The second is the relative label, which no pattern can express. A small private helper, getRelativeDay, compares the parsed date with the current day and returns "Today" or "Yesterday". For any other day it returns dateMMM.format(date), so a caller can bind the label straight to a view and needs no fallback of its own.

The comparison lives in an isSameDay helper that checks Calendar.YEAR and Calendar.DAY_OF_YEAR. I considered subtracting millisecond values and dividing by a day's length. That breaks around daylight-saving shifts and near midnight, because a timestamp at 23:59 yesterday is only minutes away from now but lies on a different calendar day. For yesterday I take Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so on 1 January the comparison correctly lands on 31 December of the year before. Both Calendars and the parser use the default time zone, so the parsed wall-clock time and "today" are measured the same way.

Future dates, including tomorrow, fall back to the plain date and are not labelled. Check-in and follow-up times are probably in the past, and adding a "Tomorrow" case would widen the feature without a clear user. Dates older than yesterday also get the plain date rather than a weekday-relative phrase such as "Last Monday". The weekday is still available separately through the new dayName field if a screen wants it.

Take "2024-03-05 14:20:00". Today the model holds dateMMM "05 Mar 2024", dateMM "05/03/2024", dateTime1 "05 Mar 2024 02:20 PM", and so on, with no weekday or relative label at all. After the change the same model also holds dayName "Tuesday". relativeDay is "Today" if the device date is 5 March 2024, "Yesterday" on 6 March, and "05 Mar 2024" on 10 March. An input like "05-03-2024" fails to parse as before, lands in the catch and returns a fresh DateModel.

That failure path is why the constructor has to change too. The class comment promises that every field starts as "", and the method comment promises that a parse failure gives a model whose fields are all empty strings. So dayName and relativeDay are initialised to "" next to the existing six fields, and both comments stay true without rewording. The fields get plain getters and setters in the same style as the others, package-private fields with public accessors.

Nothing existing changes. The six current fields are filled exactly as before, and no existing formatter or parse path is touched. Callers that never read the new getters see no difference. The one new import is java.util.Calendar, which the two helpers need. No server payload or stored value is involved, because the labels are computed on the device when the model is built.

A test should pin the label for a timestamp built from the current date, for one built from the previous day, and for one from several days back, which must equal the dateMMM value. A test should also cover a 1 January "today" against 31 December, and check that an unparseable input leaves both new getters returning "". Because "Today" depends on the clock, the test should build its inputs from Calendar.getInstance() rather than hard-coding dates.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,7 @@
     private static SimpleDateFormat time24HrsFormatter = new SimpleDateFormat("HH:mm");
 
     private static SimpleDateFormat checkinFormatter=new SimpleDateFormat("dd MMM, hh:mm a");
+    private static SimpleDateFormat dayNameFormatter=new SimpleDateFormat("EEEE");
 
     private static String IMEI="";
 
@@ -255,11 +257,37 @@
             dateModel.setDateMM(dateMM.format(date));
             dateModel.setTime12HrsFormat(time12HrsFormatter.format(date));
             dateModel.setTime24HrsFormat(time24HrsFormatter.format(date));
+            dateModel.setDayName(dayNameFormatter.format(date));
+            dateModel.setRelativeDay(getRelativeDay(date));
             return dateModel;
         } catch (Exception e) {
             AppException.Print(e);
             return new DateModel();
         }
+    }
+
+    /**
+     * Gives "Today" or "Yesterday" by calendar day in the default time zone; any other day,
+     * including future ones, gives the "dd MMM yyyy" date.
+     */
+    private static String getRelativeDay(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "Today";
+        }
+        // add (not roll) carries into the year, so 1 January compares against 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "Yesterday";
+        }
+        return dateMMM.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -455,6 +483,8 @@
         String dateMM;
         String time12HrsFormat;
         String time24HrsFormat;
+        String dayName;
+        String relativeDay;
 
         public DateModel() {
             dateTime="";
@@ -463,6 +493,8 @@
             dateMM="";
             time12HrsFormat="";
             time24HrsFormat="";
+            dayName="";
+            relativeDay="";
         }
 
         public String getDateTime() {
@@ -511,6 +543,22 @@
 
         public void setTime24HrsFormat(String time24HrsFormat) {
             this.time24HrsFormat = time24HrsFormat;
+        }
+
+        public String getDayName() {
+            return dayName;
+        }
+
+        public void setDayName(String dayName) {
+            this.dayName = dayName;
+        }
+
+        public String getRelativeDay() {
+            return relativeDay;
+        }
+
+        public void setRelativeDay(String relativeDay) {
+            this.relativeDay = relativeDay;
         }
     }
 
